When a call activity runs as multi-instance, each finished sub-process instance overwrites the node's shared-data variable. Only the last instance's data survives. The flow should also keep the data of every instance, in completion order, so later nodes can read all results. Single-instance calls should behave as before.

`setVars` takes the shared data that `BpmnContextUtil.getCommuVars()` holds for the finishing sub-process. It stores that data on the calling execution under `"callActivityVars_" + execution.getNodeId()`. The key includes the node id, so separate call nodes do not collide. Within one multi-instance node, though, every instance writes to the same key. The "nrOfInstances" variable marks a call as multi-instance, and both the sequential and parallel branches call `setVars`. Each call replaces the previous value. After a sequential call that runs two sub-processes returning {a=1} and then {a=2}, `callActivityVars_CallActivity1` holds only {a=2}, and {a=1} is gone.

I want to keep the existing variable exactly as it is, since downstream nodes probably read it already. Next to it I will keep a second, node-scoped variable, `"callActivityVarsList_" + nodeId`. It collects each instance's map in the order the instances finish. For the example above, the new variable ends up as [{a=1}, {a=2}], and `callActivityVars_CallActivity1` is still {a=2}. Turning the existing variable into a list would break any reader that expects a map, so I am not doing that.

The collection only happens when "nrOfInstances" is present, which is the same test `onApplicationEvent` uses. A single-instance call therefore sets exactly what it sets today. I check inside `setVars` instead of passing a flag, so both call sites stay unchanged. I build a fresh `ArrayList` from the stored list and set it back, rather than mutating the stored list in place. An in-place change to a variable object might not be seen as a change by the engine when it persists. Parallel instances probably end in separate engine steps, so each one reads the list the previous one wrote. That is worth confirming with a parallel test case.

If the node is entered again through a loop-back, the list keeps the earlier entries. Clearing it on entry belongs to the start side and is out of scope here. A test should check three things. A single-instance call never creates the list variable. A two-instance sequential call yields a two-element list in completion order. The original `callActivityVars_` variable still holds the last instance's map.

@@ -23,6 +23,8 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -102,6 +104,20 @@
 		// own entry and a later call node does not overwrite it.
 		String varName = "callActivityVars_" + execution.getNodeId();
 		execution.setVariable(varName, vars);
+
+		// Multi-instance calls also keep every instance's data in completion order, because the
+		// entry above only holds the data of the instance that finished last.
+		if (execution.getVariable("nrOfInstances") != null) {
+			String listName = "callActivityVarsList_" + execution.getNodeId();
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> varsList = (List<Map<String, Object>>) execution.getVariable(listName);
+			List<Map<String, Object>> collected = new ArrayList<Map<String, Object>>();
+			if (varsList != null) {
+				collected.addAll(varsList);
+			}
+			collected.add(vars);
+			execution.setVariable(listName, collected);
+		}
 	}
 
 	// 更新节点状态
